The date helper can only give the first and last day of a month, and only of the month that contains a given date. The analysis screens also report by week, quarter and year, and they page back and forth through periods. Today they rebuild those boundaries by hand with day arithmetic, which is easy to get wrong around month ends, leap years and week starts. Please make the helper return the first and last day of the week (Monday to Sunday), month, quarter or year containing a date, or of the period a whole number of steps before or after it. Results use the yyyy/MM/dd form that month ranges already use. Existing month-range results must stay exactly as they are.

The helper already has one period-range routine. `monthRange` takes a `Date`, moves a `Calendar` to day 1, formats that as the start, then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats the end. Both ends use "yyyy/MM/dd". `currentMonthRange` passes in `new Date()`. That covers one period type at one position: the month that contains the date. There is nothing for weeks, quarters or years, and nothing for "the month before this one" as a pair of boundaries.

The program probably works around this. `OnlineDataAnalysisActivity` steps a start and end millis with `subtractDays` and `addDays` by a day step. That is how ranges get built when the helper cannot build them. Day arithmetic can produce fixed-length windows. It cannot produce calendar-aligned periods. A quarter is 90, 91 or 92 days long, a year is 365 or 366, and a week has to begin on a particular weekday. Getting those right takes the same `Calendar` care that `monthRange` already takes, so this file is the place for it.

I want one family of range methods with the same shape: a `Date` in, a two-element `String[]` out, start first, both formatted as "yyyy/MM/dd". There are four period kinds: week, month, quarter and year. Each has an overload that takes an integer offset counting whole periods, where negative means earlier. The single-argument forms delegate with offset 0. There are current-period shortcuts to match `currentMonthRange`. That matches what the screens need, and each one becomes a single call.

I considered one generic method that takes a `Calendar` field constant, like the private `shift` does for months and years. It does not fit well. A week has no matching `Calendar` field with a stable start day, since `WEEK_OF_YEAR` depends on the locale's first day of week and minimal days. A quarter has no field at all. A generic signature would accept values it cannot handle, so separate named methods are clearer and cannot be misused. The shared work goes into two small private helpers. `calendarOf(Date)` builds the calendar, and `formatDay(Calendar)` prints it with one private pattern constant, so all range methods agree on the output form.

`monthRange(Date)` must keep returning exactly what it returns today. It now delegates to `monthRange(date, 0)`. With offset 0, the new body does what the old one did: set day 1, add zero months, format, set day to the actual maximum, format. The existing comment about moving to day 1 becomes inaccurate once an offset is applied. I will reword it to say that day 1 is set before the shift and before the length lookup. That order matters. If the offset were applied first, a date of March 31 shifted back one month would be clamped to February 29 in 2024. That happens to still be in February, but the quarter case below shows why I want day 1 first everywhere.

For weeks I want Monday to Sunday regardless of locale. The default `Calendar` in a US locale starts weeks on Sunday, and the reporting here is clearly Chinese-facing, where weeks start on Monday. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The expression `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday (2 + 5 = 7) and 6 for Sunday (1 + 5 = 6). I subtract that, plus `offset * 7`, using `add(DAY_OF_MONTH, …)`. That carries across month and year ends, as the comment in `addDays` already notes. Then I add 6 days for the end. For example, Sunday 2024-03-10 gives a days-since-Monday value of 6, so the range is "2024/03/04" to "2024/03/10". With offset -1 it is "2024/02/26" to "2024/03/03", which crosses the leap day without special handling.

For quarters, `MONTH` is zero-based, so `month % 3` is the distance back to January, April, July or October. I set day 1 first and then add `-(month % 3) + offset * 3` months. The end is two months later, with the day set to that month's actual maximum. Setting day 1 first matters here. If I started from May 31 and added months without it, the intermediate dates would clamp and could drift. From day 1, every month addition is exact. For 2024-05-15, the month is 4 and 4 % 3 is 1, so the quarter is "2024/04/01" to "2024/06/30". With offset -1 it is "2024/01/01" to "2024/03/31". With offset 1 from a November date it is "2025/01/01" to "2025/03/31".

For years I set `DAY_OF_YEAR` to 1, add the offset in years, format, and then set `DAY_OF_YEAR` to its actual maximum. That is 366 in a leap year, so the end is always December 31. For 2024 that gives "2024/01/01" to "2024/12/31", and offset -1 gives "2023/01/01" to "2023/12/31".

One subtlety is how `Calendar` resolves fields after a `set` followed by an `add` or `get`. `add` and `get` both force a full recompute, and they resolve using the most recently set field. So setting `DAY_OF_YEAR` and then adding `YEAR` works as expected. The same is true for reading `MONTH` right after setting `DAY_OF_MONTH` to 1.

The time of day from the input is carried through, but it never reaches the output because only the date is printed. The method bodies also never compute raw millisecond spans. So a daylight-saving transition inside a period cannot move a boundary onto the neighbouring day. This is the same reason `addDays` goes through `Calendar` and does not add 86,400,000 per day.

The file header describes the class as parsing, formatting and shifting dates. I will extend it with a sentence about period ranges: Monday-based weeks, the yyyy/MM/dd form, and stepping by whole periods. That keeps the summary accurate. Nothing else changes. Parsing stays lenient, the today and yesterday labels are untouched, `yesterdayString` keeps its own literal pattern, and `shift` with its month and year labels stays as it is. `currentMonthRange` still calls `monthRange(new Date())`, so `BusinessDataAnalysisActivity`, `MonthlyAnalysisActivity` and `OnlineDataAnalysisActivity` get the same arrays as before.

A test should fix several cases. `monthRange` with no offset must still give the first and last day of the month, including "2024/02/01" to "2024/02/29" for a leap February. A Sunday input must give the week that ends on that Sunday, not the one that starts on it. A Monday input must give a week that starts that day. Week, quarter and year offsets must cross year boundaries correctly, such as a week containing January 1 and the quarter before a January date. Quarter ends must cover both 30 and 31. The tests should also run under a default locale whose first day of week is Sunday, to show that the week start does not depend on it.

@@ -3,7 +3,9 @@
  * time zone, building a new formatter on every call. Parse failures give null, and the
  * string-to-string helpers then return their input unchanged. Same-day checks compare yyyyMMdd
  * strings. Those checks pick the today and yesterday labels, which are read from the application's
- * string resources.
+ * string resources. Period ranges give the first and last day of the week (Monday to Sunday),
+ * month, quarter or year containing a date, or of the period a whole number of steps away from
+ * it, as yyyy/MM/dd strings.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -18,6 +20,11 @@
  * 日期工具类
  */
 public class DateUtil {
+
+    /**
+     * 区间起止日期的格式
+     */
+    private static final String RANGE_PATTERN = "yyyy/MM/dd";
 
     /**
      * 按格式解析日期，失败返回null
@@ -113,19 +120,102 @@
      * 所在月的第一天和最后一天，yyyy/MM/dd
      */
     public static String[] monthRange(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Moving to day 1 first keeps the month fixed before its length is looked up.
+        return monthRange(date, 0);
+    }
+
+    /**
+     * 所在月偏移offset个月后，该月的第一天和最后一天，yyyy/MM/dd
+     */
+    public static String[] monthRange(Date date, int offset) {
+        Calendar c = calendarOf(date);
+        // Moving to day 1 first keeps the month fixed before it is shifted and its length is
+        // looked up.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        String start = formatMillis(c.getTimeInMillis(), "yyyy/MM/dd");
+        c.add(Calendar.MONTH, offset);
+        String start = formatDay(c);
         // getActualMaximum gives the month's real length, from 28 to 31, so a leap-year February
         // ends on 29.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{start, formatMillis(c.getTimeInMillis(), "yyyy/MM/dd")};
+        return new String[]{start, formatDay(c)};
+    }
+
+    /**
+     * 所在周（周一至周日）的第一天和最后一天，yyyy/MM/dd
+     */
+    public static String[] weekRange(Date date) {
+        return weekRange(date, 0);
+    }
+
+    /**
+     * 所在周偏移offset周后，该周（周一至周日）的第一天和最后一天，yyyy/MM/dd
+     */
+    public static String[] weekRange(Date date, int offset) {
+        Calendar c = calendarOf(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6,
+        // so weeks start on Monday whatever the locale's first day of week is.
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -sinceMonday + offset * 7);
+        String start = formatDay(c);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return new String[]{start, formatDay(c)};
     }
 
     public static String[] currentMonthRange() {
         return monthRange(new Date());
+    }
+
+    public static String[] currentWeekRange() {
+        return weekRange(new Date());
+    }
+
+    /**
+     * 所在季度的第一天和最后一天，yyyy/MM/dd
+     */
+    public static String[] quarterRange(Date date) {
+        return quarterRange(date, 0);
+    }
+
+    /**
+     * 所在季度偏移offset个季度后，该季度的第一天和最后一天，yyyy/MM/dd
+     */
+    public static String[] quarterRange(Date date, int offset) {
+        Calendar c = calendarOf(date);
+        // Day 1 first, so that adding months never clamps a 29th to 31st into a shorter month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Months are 0-based, so subtracting month % 3 lands on January, April, July or October.
+        c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % 3) + offset * 3);
+        String start = formatDay(c);
+        c.add(Calendar.MONTH, 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{start, formatDay(c)};
+    }
+
+    public static String[] currentQuarterRange() {
+        return quarterRange(new Date());
+    }
+
+    /**
+     * 所在年的第一天和最后一天，yyyy/MM/dd
+     */
+    public static String[] yearRange(Date date) {
+        return yearRange(date, 0);
+    }
+
+    /**
+     * 所在年偏移offset年后，该年的第一天和最后一天，yyyy/MM/dd
+     */
+    public static String[] yearRange(Date date, int offset) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.YEAR, offset);
+        String start = formatDay(c);
+        // The actual maximum is 366 in a leap year, so the end is always 31 December.
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return new String[]{start, formatDay(c)};
+    }
+
+    public static String[] currentYearRange() {
+        return yearRange(new Date());
     }
 
     /**
@@ -163,6 +253,16 @@
         return formatMillis(c.getTimeInMillis(), pattern);
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static String formatDay(Calendar c) {
+        return formatMillis(c.getTimeInMillis(), RANGE_PATTERN);
+    }
+
     private static boolean isSameDay(long a, long b) {
         // Equal yyyyMMdd strings mean the same local calendar day, whatever the time of day.
         return formatMillis(a, "yyyyMMdd").equals(formatMillis(b, "yyyyMMdd"));
